The auth example only ever shows a white-list: the rule is hard-coded with "black" set to false, and it always tries the same two consumers. Someone checking black-list behaviour, or trying a consumer name of their own, has to edit the source. The example should take an optional mode argument, white or black, plus optional consumer names. It should print a short usage line for an unknown mode. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. It starts the auth component for "provider-app" and builds a single rule string with `"black":false` and `"appIds":["allowed-app"]`. It pushes that rule through `GovernanceService.setConfig` and then calls `call("allowed-app")` and `call("other-app")`. The rule's own format already has a `black` field, but the example never sets it to true. A reader can see one half of the plug-in's behaviour and has to change code to see the other.

I want to keep the rule format exactly as it is and only vary the one boolean and the listed app id. So I am pulling the literal into a small static method, `rule(boolean black, String appId)`, placed between `main` and `call`. The method concatenates `black` and `appId` into the same JSON text. In white mode with "allowed-app" it yields character for character the string used today: `"black":` + false gives `"black":false`. The printed "rule: " line and the setConfig payload therefore stay identical for the default run. I could instead keep two hard-coded literals, one per mode, but they would differ in only two tokens and could drift apart.

For the arguments, the first one selects the mode, compared case-insensitively against "white" and "black". Any other first argument prints `usage: AuthPluginExample [white|black] [consumer-app ...]` and returns before anything is initialised. That way a typo does not silently fall back to white-list. In black mode the listed app is named "blocked-app" rather than "allowed-app", so the printed outcome reads sensibly. Arguments after the mode are the consumers to try. With no such arguments, the example tries the listed app and "other-app", just as it tries "allowed-app" and "other-app" today. I loop over the arguments by index from 1 rather than copying the array, which avoids a new import.

Consider a few examples. With no arguments, the present and new code both set the white-list rule for "allowed-app". Both print "allowed-app -> sayHello: allowed" and then a refusal line for "other-app". With `black`, the new code sets `"black":true,"appIds":["blocked-app"]`. It then calls "blocked-app" and "other-app", and presumably the server filter refuses the first and lets the second through. Whether `AuthServerFilter` honours the black flag this way is up to the plug-in; I am probably relying on it reading the field the same way it reads the white-list. With `white my-app`, only "my-app" is tried against the white-list, so it is refused. With `gray`, only the usage line is printed.

An edge case is a mode given without consumers. `args.length` is then 1, so the default pair is used. An empty string as the first argument matches neither mode and gets the usage line. That is acceptable for a command-line example.

The class comment currently says the example hands over a white-list rule. That becomes incomplete, so I am updating it to mention the optional mode and consumer arguments. A check of this change would pin down that `rule(false, "allowed-app")` equals the old literal exactly, so the default run is unchanged. It would also check that `rule(true, "blocked-app")` differs only in the flag and the id.

@@ -15,19 +15,38 @@
 
 /**
  * Does the RPC framework's part for the auth plug-in: starts it for a provider application, hands
- * it a white-list rule through the governance service, and runs a call of an allowed and of a
- * refused consumer through the client filter and the server filter, printing the outcome.
+ * it a white-list (or, with the argument "black", a black-list) rule through the governance
+ * service, and runs a call of the listed and of another consumer, or of the consumers named by the
+ * further arguments, through the client filter and the server filter, printing the outcome.
+ * Usage: AuthPluginExample [white|black] [consumer-app ...]
  */
 public class AuthPluginExample {
 
     public static void main(String[] args) throws Throwable {
+        boolean black = args.length > 0 && "black".equalsIgnoreCase(args[0]);
+        if (args.length > 0 && !black && !"white".equalsIgnoreCase(args[0])) {
+            System.out.println("usage: AuthPluginExample [white|black] [consumer-app ...]");
+            return;
+        }
+        String listedApp = black ? "blocked-app" : "allowed-app";
         new AuthApplicationComponent().init(new ApplicationModel("provider-app"));
-        String rule = "{\"protocol\":\"HSF\",\"status\":1,\"enable\":true,"
-                      + "\"authRule\":[{\"method\":{\"name\":\"sayHello\"},\"black\":false,\"appIds\":[\"allowed-app\"]}]}";
+        String rule = rule(black, listedApp);
         HSFServiceContainer.getInstance(GovernanceService.class).setConfig("provider-app.AUTH", "HSF", rule);
         System.out.println("rule: " + rule);
-        call("allowed-app");
-        call("other-app");
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                call(args[i]);
+            }
+        } else {
+            call(listedApp);
+            call("other-app");
+        }
+    }
+
+    static String rule(boolean black, String appId) {
+        return "{\"protocol\":\"HSF\",\"status\":1,\"enable\":true,"
+               + "\"authRule\":[{\"method\":{\"name\":\"sayHello\"},\"black\":" + black + ",\"appIds\":[\""
+               + appId + "\"]}]}";
     }
 
     static void call(final String consumer) throws Throwable {
